The tab bar is meant to be hidden in landscape and shown in portrait, with mode 0 always hiding it. Today that rule only runs when a rotation is reported after the screen exists. If the app is opened while the device is held sideways, the tab bar shows in landscape until the user turns the device. The same can happen whenever the screen is rebuilt in landscape. The bar should match the current orientation from the moment the screen appears, and follow the same rule on every later rotation, so that landscape always gets the full height for the page.

The activity asks for the full sensor orientation, so the screen can come up in any rotation. Hiding the tab bar is handled only in onConfigurationChanged. That method looks at newConfig.orientation and sets tabContainer to GONE for ORIENTATION_LANDSCAPE and VISIBLE for anything else. Afterwards it forces GONE again when OneController's mode is 0. The class comment and the comment in onCreate both describe this as the rotation behaviour.

The gap is that onConfigurationChanged is a change notification. It is not called for the configuration the activity starts in. During the build, the only thing that touches the tab bar's visibility is the mode 0 branch of applyEnterAnimation, which hides it. In any other mode nothing sets it at all, so the bar keeps whatever visibility the layout gives it, which is probably visible. A user who starts the app with the device already sideways therefore sees the tab bar in landscape. It stays until they rotate to portrait and back.

A second path leads to the same result. If the manifest does not declare that this activity handles orientation changes itself, a rotation recreates the activity instead of calling onConfigurationChanged. The build then runs again with the new configuration. Nothing in that build applies the orientation rule, so every rotation into landscape would bring the tab bar back. I have not confirmed which of the two the manifest does. Either way, the build itself has to apply the rule.

Take a concrete case: mode 1, five tabs, device in landscape at launch. Today applyEnterAnimation loads the controller's URL and leaves the bar alone, so it shows. After the change, the build reads the current configuration, sees ORIENTATION_LANDSCAPE and hides the bar. Rotating to portrait then gives VISIBLE through onConfigurationChanged, just as it does now. In mode 0 in landscape, the bar is hidden both today and after the change. Only the line that does the hiding moves.

The fix I want is one place that knows the rule, called from both moments. That means a small private method that takes an orientation value. It hides the bar in mode 0 whatever the orientation. Otherwise it hides the bar for landscape and shows it for anything else. onConfigurationChanged passes newConfig.orientation, and the end of applyEnterAnimation passes getResources().getConfiguration().orientation. Both come from the Android framework, and Configuration is already imported, so no new import is needed.

I prefer this to copying the two if-blocks into applyEnterAnimation. The existing logic already depends on a subtle order: the mode check has to run after the orientation branch so that it wins over the portrait case, and a comment exists only to explain this. Duplicating that order in a second place invites the two copies to drift apart. In the helper, the mode check comes first and returns early, so the precedence is plain and needs no comment.

The mode 0 branch in applyEnterAnimation currently hides the bar itself under the comment "hide other tabs". Once the helper runs at the end of the method, that line is redundant. Keeping it would mean two statements doing the same job in a row, so I drop it and let the helper be the only place that sets the bar's visibility during the build. The rest of that branch stays as it is: it loads the bundled page and wires up the top bar with its back and home buttons.

The helper call goes after the whole if/else in applyEnterAnimation, not inside the non-zero branch. Because the helper handles mode 0 itself, one call covers both modes, and the method ends with the bar in its final state whichever branch ran. Placing it last also means it runs after the webView has been told what to load, which does not matter for visibility but keeps the start-page logic together above it.

In onConfigurationChanged, super.onConfigurationChanged still runs first, and the debug log keeps its exact tag and message. Before, the same Log.d line sat in both branches. Now it is written once after the helper call, so each rotation still logs one identical line. Logging after setting visibility instead of before has no effect on behaviour. The Chinese comments that labelled the landscape and portrait branches move into the helper, next to the branches they describe.

Edge cases follow the existing comparison exactly. Only ORIENTATION_LANDSCAPE hides the bar outside mode 0. ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and the old square value all fall to the else branch and show it, as they do now. Mode 0 wins over every orientation. The helper assumes tabContainer is set. That already held wherever onConfigurationChanged and the mode 0 branch used it without a check, and the new call sits at the end of the same method that used it. So the change adds no new risk of a null.

Nothing about taps or tab handling changes. switchTab, highlightTab and handleUrl are untouched, and the tab views are still built the same way. The only effect a caller would notice is the tab bar's visibility at first display or after a rebuild. That is exactly the behaviour the class comment already promised, and the change makes it hold in more situations. MainActivity's launch through ActivityLauncher needs no change.

The comments need updating so they stay true. The class comment said rotation hides the bar in landscape. It now states the rule and says it applies when the screen is built as well as on rotation, with mode 0 always hidden. The onCreate comment said onConfigurationChanged reacts to each rotation. It now says the tab bar follows both the starting orientation and later rotations. The long comment about order inside onConfigurationChanged goes away with the code it explained, and the helper gets a short doc comment instead.

A test should pin down the start-up case first. Create the activity with a landscape configuration in a non-zero mode and assert that tabContainer is GONE. Do the same in portrait and assert VISIBLE. Then deliver a configuration change to portrait and to landscape and check the bar flips each time. Finally, in mode 0, check that the bar is GONE both at creation and after a change to portrait. That last check guards the precedence the old comment explained.

I also considered hiding the bar by default in the layout and revealing it only in portrait. That would change the layout resource and could affect anything else that inflates it. It would also still need code to show the bar in portrait at start-up, so the helper would be needed anyway. Keeping the decision in code, at the two moments where the configuration is known, fixes the real cause without touching resources or any other behaviour.

@@ -3,8 +3,9 @@
  * bundled local page with a top bar and hides the tab bar. In any other mode it loads the
  * controller's URL and builds a bottom bar of icon tabs whose taps go to switchTab. handleUrl
  * checks each navigated URL against the controller's intercept rule and the config entries, and
- * remembers the last URL in currentUrl. Rotation hides the tab bar in landscape and shows it in
- * portrait, except in mode 0.
+ * remembers the last URL in currentUrl. The tab bar is hidden in landscape and shown in portrait,
+ * except in mode 0 where it is always hidden. The rule is applied when the screen is built as well
+ * as on each rotation, so a screen that starts in landscape has no tab bar either.
  */
 package com.fenlaren.jinsha.activity;
 
@@ -52,8 +53,8 @@
 		super.onCreate(arg0);
         context=this;
         MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_NORMAL);
-        // The full sensor orientation lets the screen rotate every way, and onConfigurationChanged
-        // reacts to each rotation.
+        // The full sensor orientation lets the screen rotate every way. The tab bar follows the
+        // orientation the screen starts in as well as each later rotation.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
 		this.setContentView(R.layout.activity_tab);
 		initBaseLayout();
@@ -121,8 +122,7 @@
 			// A non-zero mode keeps the tab bar and starts on the controller's URL.
 			webView.loadUrl(OneController.getInstance().getUrl());
 		} else {
-			// hide other tabs
-			tabContainer.setVisibility(View.GONE);
+			// other tabs are hidden below, since mode 0 never shows the tab bar
 			webView.loadUrl("file:///android_asset/web/index.html");
 			// show index navigation bar
 			this.topNav = (LinearLayout) findViewById(R.id.topnav);
@@ -132,6 +132,8 @@
 			homeView = (ImageView) this.topNav.findViewById(R.id.homeView);
             homeView.setOnClickListener(new OneHomeClickListener(this));
 		}
+		// The tab bar must match the orientation the screen starts in, not only later rotations.
+		updateTabBarVisibility(getResources().getConfiguration().orientation);
 	}
 
     /**
@@ -238,17 +240,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation== Configuration.ORIENTATION_LANDSCAPE){ //切换到横屏
+        updateTabBarVisibility(newConfig.orientation);
+        Log.d("ZeusActivity", "onConfigurationChanged: ");
+    }
+
+    /**
+     * Shows the tab bar in portrait and hides it in landscape. In mode 0 the bar stays hidden
+     * whatever the orientation, since that mode uses the top bar instead.
+     */
+    private void updateTabBarVisibility(int orientation) {
+        if (OneController.getInstance().getMode() == 0) {
             tabContainer.setVisibility(View.GONE);
-            Log.d("ZeusActivity", "onConfigurationChanged: ");
-        }else {//切换到竖屏
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) { //横屏
+            tabContainer.setVisibility(View.GONE);
+        } else {//竖屏
             tabContainer.setVisibility(View.VISIBLE);
-            Log.d("ZeusActivity", "onConfigurationChanged: ");
-        }
-        // This check runs after the orientation branch, so in mode 0 it overrides the portrait
-        // case and the tab bar stays hidden.
-        if (OneController.getInstance().getMode() == 0){
-            tabContainer.setVisibility(View.GONE);
         }
     }
 }
